In the rule conditions section, the weekday toggles show only the single letters L, M, X, J, V, S and D, with the selected ones filled in. The user has to decode the highlighted letters to know which days the rule covers, and nothing points out when no day is selected at all. I want one plain line of text under the toggles that states the current selection in words: for example all days, a range such as Monday to Friday, a short list of days, or a clear notice that no day is chosen.

Today the days block in the conditions branch of g builds a row of seven boxes, one per day number from 1 to 7. Each box reads selected4 from rule.days.contains(dayValue) and uses it for its background, its border and its letter color. The visible text is the letter taken from demasiadoList at day - 1. The full names in demasiadoList2 go only to SemanticsDescriptionLambda, so they reach screen readers but never appear on screen. After the loop, p(false) and p(true) close the key group and the row, and the code moves straight on to the "Todo el día" switch.

This makes the selection hard to read. "M" and "X" are easy to mix up for anyone who does not know the single-letter Spanish convention, and a rule with no days selected looks the same as one where the user has simply not looked at the row yet. The other settings in this section already explain themselves. The all-day switch has a subtitle about midnight, and the probability switch spells out "Responde el N % de las veces". The days row is the one control in the section with no words attached to it.

The fix is a single line of text drawn right after the days row closes and before allDay is read. It uses the same E.i0_2.b text call that the reminders branch already uses for the inactivity description, with colors.secondary and TextStyles.label, so the two explanatory texts on the form look alike. Because it comes after the row's closing p(true), it sits in the parent layout below the toggles rather than inside the row as an eighth cell.

The wording comes from a small static helper that takes the rule and the full-names list, demasiadoList2. Passing that list in means the summary uses exactly the names that the semantics lambda already gets, and the letters, the spoken descriptions and the summary all index the same seven-item order with day - 1. I keep the helper out of g for two reasons. g is already very long, and a plain function of a Rule and a List can be tested on its own without any composer.

The helper walks day numbers 1 to 7 in order and keeps those that rule.days contains. It boxes each number with Integer.valueOf so that contains does the same element lookup the toggles do. It then chooses one of four shapes. With no days it returns "Ningún día seleccionado. Marca al menos uno." With all seven it returns "Todos los días". With three or more consecutive days it returns a range such as "De lunes a viernes". In every other case it lists the names, separated by ", " with " y " before the last one, and capitalizes the first letter.

Here are some examples. When rule.days holds 1 to 5, the row today shows L, M, X, J and V filled and nothing else. With the new code the same row also shows "De lunes a viernes". When rule.days holds 1, 3 and 5, the helper finds count 3, first 1 and last 5. Since 5 - 1 is not 3 - 1, this is not a range, so the result is "Lunes, miércoles y viernes". For 6 and 7 the count is below 3, so the result is "Sábado y domingo" rather than a range. An empty set today shows seven unfilled boxes and nothing more, and now it also carries the explicit notice.

The test for a consecutive run is last - first == count - 1. It works because the days are collected in increasing order with no repeats, so a gap anywhere makes the span wider than the count. I keep the range form for runs of three or more. For two adjacent days, "Sábado y domingo" reads better than "De sábado a domingo".

Runs that wrap around the week need a decision. Saturday, Sunday and Monday together would be 6, 7 and 1 in day numbers, and they are not consecutive by this test. Because the toggles start the week on Monday, I list them as "Lunes, sábado y domingo" instead of inventing a wrap-around range. That text is correct and matches the left-to-right order of the toggles the user is looking at, so I accept it.

Because the helper only asks about day numbers 1 to 7, any other value that may be stored in rule.days is ignored. It does not count toward "Todos los días" and does not break the indexing into dayNames. The toggles themselves only ever ask about 1 to 7 as well, so the summary and the row cannot disagree.

I also considered quick presets for the days, such as weekdays only or weekends only, since those would be the natural follow-up. The only day callback this file can build is MessageUpdater, which carries one day number and that day's current state. Several of them fired in a row would each start from the same rule, so the last one would probably overwrite the earlier ones. Presets would need a new way to change the rule, and that does not belong in this screen. The summary only reads the rule and changes nothing, which fits the header comment's promise that both branches only read the current Rule.

I also considered putting the summary into the semantics of each box. Every box already calls clearAndSetSemantics with its own description, and repeating the whole selection seven times would make a screen reader tedious. A normal text node below the row gets read once, in order, after the toggles. That is the right place for it.

Nothing about caching changes. The summary is a String computed on each pass from rule.days, so it follows the rule without any remembered value, and it adds no V and p(false) pair that would need matching. The cached MessageUpdater and SemanticsDescriptionLambda per day keep their keys and their checks. Callers are unaffected because both constructors and the fields keep their signatures. Both call sites in RuleEditorScreens still build the object the same way. Only the Context variant shows the new line.

Three comments become false and need fixing. The file header lists the parts of the conditions section and should mention the summary line. The colors field says secondary is used only for the inactivity description, and now it also colors the days summary. The comment on the letters list says the full names go to SemanticsDescriptionLambda, and they now feed the summary too, which strengthens its point that both lists need seven items in the same order.

A unit test on the helper should pin down the empty set, all seven days, 1 to 5 as "De lunes a viernes", 1, 3 and 5 as "Lunes, miércoles y viernes", the pair 6 and 7 as "Sábado y domingo", and a single day such as 3 as "Miércoles". It should also check that 3, 4 and 5 give "De miércoles a viernes" while the wrap-around 6, 7 and 1 give a list. One case should hold a value outside 1 to 7 to confirm it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two sections of a rule editor form, picked by which constructor built the object:
  * the Context constructor gives the conditions section (trigger, contact list mode, schedule
- * scope, weekday toggles, all-day and hours, probability and phone-state switches), and the
+ * scope, weekday toggles with a one-line summary of the chosen days, all-day and hours,
+ * probability and phone-state switches), and the
  * RuleStack constructor gives the reminders and inactivity-end section. Both branches read the
  * current Rule and never assign to it. Every edit goes through a callback object built from the
  * rule and onRuleChange, and the info buttons go through onAction. Each callback is cached with
@@ -52,7 +53,7 @@
 
     /**
      * Supplies brand, paper, border, onBrand and ink for the weekday toggles, and secondary for
-     * the inactivity description text.
+     * the weekday summary line and the inactivity description text.
      */
     public final ColorPalette colors;
 
@@ -240,8 +241,9 @@
                     AppUtils.SectionSpacer(0, composer);
                     RuleEditorScreens.sectionLabel(6, 2, composer, null, "Días");
                     // The letters list is read with day - 1 for the visible text, and the full
-                    // names list goes to SemanticsDescriptionLambda. Because one day number
-                    // indexes both, both lists need seven items in the same order.
+                    // names list goes to SemanticsDescriptionLambda and to the summary line
+                    // under the row. Because one day number indexes both, both lists need seven
+                    // items in the same order.
                     List demasiadoList = Z1.o_2.Y(new String[]{"L", "M", "X", "J", "V", "S", "D"});
                     List demasiadoList2 = Z1.o_2.Y(new String[]{"lunes", "martes", "miércoles", "jueves", "viernes",
                             "sábado", "domingo"});
@@ -357,6 +359,12 @@
                     // matches the Z() of the days row.
                     composer.p(false);
                     composer.p(true);
+                    // One line under the toggles states the selection in words, for example
+                    // "De lunes a viernes" or "Lunes, miércoles y viernes", and says so plainly
+                    // when no day is chosen. It is recomputed from rule.days on every pass.
+                    String daysText = daysSummary(rule, demasiadoList2);
+                    E.i0_2.b(daysText, null, this.colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, TextStyles.label, composer, 0, 1572864, 65530);
                     boolean allDay = rule.allDay;
                     // The subtitle is set only while allDay is false; with allDay true, SwitchRow
                     // receives null.
@@ -686,4 +694,57 @@
             }
         }
     }
+
+    /**
+     * Describes the selected weekdays in one line for the text under the toggles. Day numbers 1
+     * to 7 are checked in order against rule.days, boxed the same way the toggles box them, and
+     * named from dayNames with day - 1, so dayNames needs the same seven entries as the toggles.
+     * Values in rule.days outside 1 to 7 are ignored.
+     *
+     * No day gives a notice, all seven give "Todos los días", three or more consecutive days give
+     * a range such as "De lunes a viernes", and anything else lists the days, for example
+     * "Lunes, miércoles y viernes". A run that wraps from Sunday to Monday is listed, not ranged,
+     * following the left-to-right order of the toggles.
+     */
+    static String daysSummary(Rule rule, List dayNames) {
+        List<Integer> picked = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if (rule.days.contains(Integer.valueOf(day))) {
+                picked.add(day);
+            }
+        }
+        int count = picked.size();
+        if (count == 0) {
+            return "Ningún día seleccionado. Marca al menos uno.";
+        }
+        if (count == 7) {
+            return "Todos los días";
+        }
+        int first = picked.get(0);
+        int last = picked.get(count - 1);
+        // The days are collected in increasing order without repeats, so the span equals
+        // count - 1 only when there is no gap between first and last.
+        if (count >= 3 && last - first == count - 1) {
+            return "De " + (String) dayNames.get(first - 1) + " a " + (String) dayNames.get(last - 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(i == count - 1 ? " y " : ", ");
+            }
+            text.append((String) dayNames.get(picked.get(i) - 1));
+        }
+        return capitalizeFirst(text.toString());
+    }
+
+    /**
+     * Upper-cases the first character of a day list so that it reads as the start of a sentence.
+     * The empty string is returned as it is.
+     */
+    static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
